The tracker can build a paid card from a loaded body scan day task, but there is no equivalent for free cards. Callers have to choose the preset and set the task status themselves. A preset whose task status has been adjusted also stops being recognised outside the neo home style, so it keeps its neo text.

Free cards should be obtainable from a day task, including for a completed report, and carry the task's own status. In the non-neo style, paid and free presets should get their non-neo text whatever their task status, with completed cards still shown as done.

The file comment describes an asymmetry. Fixed presets exist in both `Paid` and `Free`, but the mapper from a loaded day task only leads to a `Paid` preset. Code that holds a `BodyScanDayTask.Loaded` and wants a free card has to repeat the decision itself: look at the status, look at the scan count, choose a preset and set the task status. That decision belongs next to the presets, because they are what it chooses between.

The obvious step is a `from` function in `Free` that mirrors the paid one: pick a preset by `record.status`, then overwrite `taskStatus` with `record.status.toTaskStatus()`. Doing only that would expose a second problem. `updateCopyFromNeoStyle` recognises a preset with plain `==`, which on a data class compares every constructor property, `taskStatus` included. As soon as the derived status differs from the preset's own, no branch matches, and the state falls through to `else -> this` with its neo text intact.

Take a state that equals `Free.freeReady` except that its `taskStatus` is `TaskStatus.Done` and the preset's is not. With `isNeoHomeStyle` false, `this == Paid.paidReady || this == Free.freeReady` is false today, so the title stays `bodyscan_tracker_report_generated_title_neo`. Once the status is left out of the comparison, the same state matches `Free.freeReady` and its title becomes `bodyscan_tracker_report_generated_title`. Its body becomes `bodyscan_tracker_report_generated_body`, and its status stays `Done`, because that branch only copies the two text fields.

Paid cards have the same exposure, since the file comment says `Paid.from` also replaces the preset's status. The home screen passes the result of `Paid.from(record)` to `BodyScanTracker`, and the card content goes through `updateCopyFromNeoStyle(HomeTheme.isNeoHomeStyle)`. Whether a mismatch happens there today depends on what `toTaskStatus()` returns for each status, which I still have to check. Wherever it differs from the preset, paid cards in the non-neo style will now get the text they were meant to have.

I put the comparison into one private helper, `matchesAnyOf`, which takes the candidate presets. For each one it copies the current state with that preset's `taskStatus` and then compares with `==`. All other properties still have to agree. That is deliberately narrow: the task status is the field that the mappers replace, so it is the only one I want to stop counting as part of a preset's identity.

Comparing only the title and body would be looser than necessary. `paidAssignmentSubsequent` has its own branch that returns the state untouched, while `paidAssignment` gets new text, so the comparison must keep telling those two apart. Comparing everything except the status keeps that distinction without having to list fields, and a property added to the class later takes part automatically.

Another route would be to leave the preset's own status in place in `Free.from`, so that plain equality keeps working. I reject it because a free card would then ignore the record's status while a paid card follows it. Storing the non-neo text on each state is also possible, but it would widen the constructor and touch every preset for a problem that one field causes.

For `StartScan` the two free assignment presets suggest the split. The non-neo titles are `bodyscan_tracker_large_start_title` for `freeAssignedLarge` and `bodyscan_tracker_muted_start_title_subsequent` for `freeAssigned`. The word "subsequent" in the second one points to a user who has already scanned. So a record with `scanCount` 0 gives `freeAssignedLarge`, and a record with `scanCount` 2 gives `freeAssigned`. In the non-neo style, that second record ends up with the muted subsequent title.

`Processing`, `HealthReportGenerated` and `Failed` map directly to `freeProcessing`, `freeReady` and `freeFailed`. `HealthReportCompleted` is the awkward one, because `Free` has no preset by that name. The text rewrite pairs `Paid.paidComplete` with `Free.freePassive`, so `freePassive` is tempting. Its neo text, however, comes from the start strings, so a user with a finished report would see a start prompt on the neo home screen.

I therefore introduce `freeComplete` as `Paid.paidComplete` with `summaryAlignment = Alignment.Bottom`, the same alignment that `freeReady` uses. In the neo style it says what the paid completed card says. In the non-neo style it has to join the branch that `paidComplete` and `freePassive` share, or it would keep its neo title there. `freePassive` stays in that branch, because previews for the free variants already use it and its result should not move.

That branch also writes `TaskStatus.Done` onto its result. With the status ignored during matching, a completed card whose derived status is something else is now recognised and comes out as `Done` in the non-neo style. I keep this, since a completed report shown as done is the branch's evident intent. The other branches that change text leave the status alone, so a failed or processing card keeps the one derived from its record.

The order of the branches still holds. `freeAssignedLarge` is checked before `freeAssigned`, and the existing comment says that they differ in several fields, so ignoring one field does not make them overlap. `Free.freeAssigned` also appears next to `Paid.paidAssignment` in a later branch, where the earlier one already catches it. I keep that mention as it is, because it has no effect on the result. The neo check stays first, so neo cards skip the comparisons entirely, and a few extra copies for the non-neo style are cheap.

A caller could notice one more thing: a state built by hand that equals a preset apart from its `taskStatus` now gets the non-neo text, where today it keeps its neo text. That is the wanted outcome, but it applies to any such state, so the file comment and the function's KDoc have to say that `taskStatus` is excluded. Both currently describe full equality.

Tests should cover `Free.from` for all five statuses, with `StartScan` at scan counts 0 and 2, and assert that each result equals the expected preset with `record.status.toTaskStatus()` applied. For the rewrite, I would take `freeReady` and `paidReady` with a changed status and expect the non-neo title and body with that status kept, then expect `freeComplete` to come out as `Done`. A preset with a changed `summaryAlignment` that equals no other preset should still come back unchanged, which guards against the match becoming too loose. Any state passed with `isNeoHomeStyle` true should come back as it is.

@@ -1,10 +1,10 @@
 /*
  * Models the body scan tracker card as immutable view states: fixed presets in Paid and Free, a
- * mapper from a loaded day task to a Paid preset, and a rewrite of preset text for the non-neo
- * home style. Paid.from picks a preset by task status and scan count, then replaces its task
- * status with one derived from the record. updateCopyFromNeoStyle matches a state against the
- * presets by data-class equality over every field and swaps in other string resources. A state
- * that equals no preset field for field is returned unchanged.
+ * mapper in each of them from a loaded day task to a preset, and a rewrite of preset text for the
+ * non-neo home style. Both from functions pick a preset by task status and scan count, then replace
+ * its task status with one derived from the record. updateCopyFromNeoStyle matches a state against
+ * the presets by data-class equality over every field except taskStatus and swaps in other string
+ * resources. A state that differs from every preset in some other field is returned unchanged.
  */
 package com.solveren.bodyscan.tasks
 
@@ -40,50 +40,52 @@
 
     /**
      * Keeps the neo text when isNeoHomeStyle is true. Otherwise it swaps title or body text for
-     * the preset this state equals. Branches are tried in order, and the first match wins.
+     * the preset this state equals, leaving taskStatus out of the comparison, so states built by
+     * Paid.from and Free.from are recognised whatever status their record has. Branches are tried
+     * in order, and the first match wins.
      */
     fun updateCopyFromNeoStyle(isNeoHomeStyle: Boolean): BodyScanTrackerViewState {
         return when {
             isNeoHomeStyle -> this
             // Checked before freeAssigned. Both presets differ in several fields, so at most one
             // of them can match.
-            this == Free.freeAssignedLarge -> {
+            matchesAnyOf(Free.freeAssignedLarge) -> {
                 copy(titleText = StringValue.of(R.string.bodyscan_tracker_large_start_title))
             }
 
-            this == Free.freeAssigned -> {
+            matchesAnyOf(Free.freeAssigned) -> {
                 copy(titleText = StringValue.of(R.string.bodyscan_tracker_muted_start_title_subsequent))
             }
 
             // For example, a state equal to Paid.paidAssignment gets the non-neo start title and
             // body, and keeps its icon, scanCount and taskStatus.
-            this == Paid.paidAssignment || this == Free.freeAssigned -> {
+            matchesAnyOf(Paid.paidAssignment, Free.freeAssigned) -> {
                 copy(
                     titleText = StringValue.of(R.string.bodyscan_tracker_start_title),
                     bodyText = StringValue.of(R.string.bodyscan_tracker_start_body)
                 )
             }
             // The subsequent assignment keeps its neo title and body in both styles.
-            this == Paid.paidAssignmentSubsequent -> this
+            matchesAnyOf(Paid.paidAssignmentSubsequent) -> this
 
             // Only the body changes here, so paidProcessing keeps its processing title while
             // freeProcessing keeps its muted one.
-            this == Paid.paidProcessing || this == Free.freeProcessing -> {
+            matchesAnyOf(Paid.paidProcessing, Free.freeProcessing) -> {
                 copy(
                     bodyText = StringValue.of(R.string.bodyscan_tracker_processing_body)
                 )
             }
 
-            this == Paid.paidReady || this == Free.freeReady -> {
+            matchesAnyOf(Paid.paidReady, Free.freeReady) -> {
                 copy(
                     titleText = StringValue.of(R.string.bodyscan_tracker_report_generated_title),
                     bodyText = StringValue.of(R.string.bodyscan_tracker_report_generated_body)
                 )
             }
 
-            // Pairs the paid completed preset with the free passive one and also forces
-            // TaskStatus.Done onto the result.
-            this == Paid.paidComplete || this == Free.freePassive -> {
+            // Groups both completed presets with the free passive one and also forces
+            // TaskStatus.Done onto the result, whatever status the state had before.
+            matchesAnyOf(Paid.paidComplete, Free.freeComplete, Free.freePassive) -> {
                 copy(
                     titleText = StringValue.of(R.string.bodyscan_tracker_report_completed_title),
                     bodyText = StringValue.of(R.string.bodyscan_tracker_report_completed_body),
@@ -91,7 +93,7 @@
                 )
             }
 
-            this == Paid.paidFailed || this == Free.freeFailed -> {
+            matchesAnyOf(Paid.paidFailed, Free.freeFailed) -> {
                 copy(
                     bodyText = StringValue.of(R.string.bodyscan_tracker_failed_body)
                 )
@@ -99,6 +101,15 @@
 
             else -> this
         }
+    }
+
+    /**
+     * True when this state equals one of the presets in every field except taskStatus. The from
+     * functions replace that field with a value derived from the record, so it says nothing about
+     * which preset a state came from.
+     */
+    private fun matchesAnyOf(vararg presets: BodyScanTrackerViewState): Boolean {
+        return presets.any { preset -> copy(taskStatus = preset.taskStatus) == preset }
     }
 
     /**
@@ -249,6 +260,33 @@
             iconStyle = IconStyle.Ready,
             summaryAlignment = Alignment.Bottom
         )
+        /**
+         * The card for a completed report. freePassive does not serve here, because its neo text
+         * comes from the start strings and would not mention the report.
+         */
+        val freeComplete = Paid.paidComplete.copy(
+            summaryAlignment = Alignment.Bottom
+        )
+
+        /**
+         * Counterpart of Paid.from for free cards. The when has no else branch, so each
+         * BodyScanTaskStatus value needs its own branch here. The chosen preset's taskStatus is
+         * then overwritten by the value derived from record.status.
+         */
+        fun from(record: BodyScanDayTask.Loaded): BodyScanTrackerViewState {
+            val taskStatus = record.status.toTaskStatus()
+            return when(record.status) {
+                BodyScanTaskStatus.StartScan -> {
+                    // The large card introduces the first scan. Any nonzero count selects the
+                    // muted card, whose title is meant for subsequent scans.
+                    if (record.scanCount == 0) freeAssignedLarge else freeAssigned
+                }
+                BodyScanTaskStatus.Processing -> freeProcessing
+                BodyScanTaskStatus.HealthReportGenerated -> freeReady
+                BodyScanTaskStatus.HealthReportCompleted -> freeComplete
+                BodyScanTaskStatus.Failed -> freeFailed
+            }.copy(taskStatus = taskStatus)
+        }
     }
 
 }
